The route detail screen keeps whatever the last load parsed, even when that answer reports failure. After an unsuccessful answer, or a retry that fails following an earlier success, the favourite button in the title bar still sends a collect request, built from a failed answer's fields or a stale one. A network failure also leaves the old answer in place, although the error layout is showing. Favourite, compare, comments and booking should act only on a route that was loaded successfully and is still on screen. After any failed load they should do nothing until a later load succeeds.

Today `loadData` parses the answer straight into the `response` field and only then checks it. The field comment says so plainly: it holds the latest parsed answer, successful or not. `store` and `onClick` both guard on `response == null` and nothing else, so a non-null answer with `isSuccess()` false gets through both guards.

Take a first load whose answer parses but reports failure. `response` is set to that object, and the error layout shows its `rtp`. The store button sits in the top view, which is probably not part of the content that `errorLayout.init(content_lly, 1)` hides, so it stays tappable. A logged-in member who taps it gets a `CollectProductRequest` whose product number, name, price and picture come from a failed answer, probably all null. `czlx` is "A" because `isStored` is still false. The request goes to the server anyway.

The second case is worse. Suppose a load succeeds for a route with `sfsc` "1", so `isStored` is true. A later load then fails with a parsable error answer, for instance from the retry button after an intervening problem. `response` now holds the error answer and `isStored` is still true. Tapping the store button sends "D" with the error answer's null number, and on success the icon flips to unstored. Neither step relates to any route the user can see.

The network-failure path has the opposite flaw. `onFailure` only shows the fixed interneterror string and leaves `response` untouched. If an earlier load had succeeded, the screen shows the error layout while `store` still works on the old route. That is less harmful, but it is still an action on something the user is no longer looking at. All three cases share one cause: the field does not reflect what the screen shows.

What I want is a field that means "the answer currently displayed". It is set only when a parse succeeds and cleared whenever a load ends in failure of any kind. With that rule, the existing null guards in `store` and `onClick` say exactly what they should, and neither method needs new logic.

I considered tightening the guards instead, so that `store` and `onClick` also check `response.isSuccess()`. That handles the unsuccessful-answer case, but a network failure after a success would still leave a successful, stale answer in the field. The guards would pass and the user could act on a route that the error layout has replaced. I would also have to repeat the check in two places and keep it in step. Fixing where the field is written is the smaller and more complete change.

In the success callback, I will parse into a local variable first. On success I assign it to `response` before `errorLayout.setSuccessViewShow()` and `showDetail()`. The order matters because `showDetail` reads every value from the field. On failure the field is cleared and the fail view is shown with the same message as today: the answer's `rtp`, or an empty string when parsing gives null. The network path clears the field too and keeps the fixed interneterror text. Both failure paths then clear the field and show a message, so I will put that in one small private method. That keeps the rule in one place and prevents a future failure branch from forgetting it.

Nothing else in `showDetail` changes. It still replaces the route fragment, reads `sfsc`, sets `isStored`, refreshes the icon and records the browse, only now it reads the field the callback has just set. The messages on the fail view are unchanged for every input, so the visible error texts stay the same. I will leave `isStored` and the icon alone on failure. Once `response` is null, `store` returns before it reads the flag, and the next successful load sets the flag again from `sfsc`. Forcing the icon to a particular state on failure would be a separate visual decision that nobody asked for.

There are a few edge cases. A collect call may still be in flight when a reload fails. Its callback still sets `isStored` to the captured `add` and refreshes the icon, which is the same as today and harmless, because the next success overwrites it. The retry button only appears on the error layout, and by then `response` is already null, so nothing can act on half-loaded data during the retry. A success that follows a failure restores everything, because the field and all views are filled from the new answer. Callers that open the screen with the `cpbh` extra are not affected; the browse-history fragment, for example, passes the product code as before.

Some comments become false and need fixing. These are the header comment about what `response` holds, the field's own comment, which currently says the opposite of the new rule, and the short comments in `store` and `onClick` that speak of "an answer" where they now mean a successful one still on screen. The comment about parsing giving null and the empty message stays true, so I keep it next to the fail branch.

Here is one example. The first load returns a parsable answer with success false and `rtp` "线路不存在". Today the fail view shows "线路不存在", `response` is non-null, and a member's store tap sends czlx "A" with a null product number. With the new code the fail view shows the same text, `response` is null, and the store tap returns at once with no request. Second example: a successful load, then a network failure on reload. Today the fail view shows the interneterror string and a store tap still sends a request for the old route. Afterwards the fail view shows the same string and the tap does nothing.

A test should pin down four things. After an unsuccessful parsed answer, tapping store or any click target sends no request and starts no activity. After a success followed by a network failure, the same holds. After a success followed by an error answer, no "D" request is sent even if the route was stored. A failure followed by a success makes store and booking work again, using the new answer's `xlbh`.

@@ -1,9 +1,10 @@
 /*
  * Loads one route product by the cpbh intent extra and, on a successful answer, fills the text
- * views, image, score fragment and day-by-day fragment, then records the browse. The parsed answer
- * is kept in response and shared by store and onClick, which do nothing while it is null. isStored
- * drives the favourite icon and flips only when the collect call reports success. A failed load
- * shows the error layout, whose button calls loadData again.
+ * views, image, score fragment and day-by-day fragment, then records the browse. Only a successful
+ * answer is kept in response, which store and onClick share; both do nothing while it is null,
+ * which is the case before the first success and again after any load fails. isStored drives the
+ * favourite icon and flips only when the collect call reports success. A failed load clears the
+ * kept answer and shows the error layout, whose button calls loadData again.
  */
 package cn.fenritor.android.travel.activity;
 
@@ -78,8 +79,9 @@
      */
     private final TravelScoreFragment scoreFragment = new TravelScoreFragment(0);
     /**
-     * Assigned from every parse before the success check, so it holds the latest parsed answer,
-     * successful or not, and is null before the first answer or when parsing yields null.
+     * The answer the screen currently shows. It is set only from a successful parse and cleared
+     * whenever a load fails (an unsuccessful answer, an answer that does not parse, or a network
+     * error), so it is null before the first success and while the error layout is up.
      */
     private GetTripProductDetailResponse response;
     /**
@@ -120,13 +122,15 @@
         new ProgressDialog(this, true, true).startNetWork(new RequestForJson(VeApplication.getAppTravelType()).getTripProductDetail(request.toXML()), new ProgressDialog.HpptRequestCallBackImpl() {
             @Override
             public String onSuccess(String json) {
-                response = PraseUtils.parseJson(json, GetTripProductDetailResponse.class);
-                if (response != null && response.isSuccess()) {
+                GetTripProductDetailResponse parsed = PraseUtils.parseJson(json, GetTripProductDetailResponse.class);
+                if (parsed != null && parsed.isSuccess()) {
+                    // Kept before showDetail, which reads every value from response.
+                    response = parsed;
                     errorLayout.setSuccessViewShow();
                     showDetail();
                 } else {
                     // When parsing gives null the fail view gets an empty message rather than rtp.
-                    errorLayout.setFailViewShow(response != null ? response.getRtp() : "");
+                    showLoadFailure(parsed != null ? parsed.getRtp() : "");
                 }
                 return null;
             }
@@ -134,9 +138,19 @@
             @Override
             public void onFailure(HttpException error, String msg, ProgressDialog dialog) {
                 // A network failure always shows the fixed interneterror string; msg is not shown.
-                errorLayout.setFailViewShow(getString(R.string.flight_interneterror));
-            }
-        });
+                showLoadFailure(getString(R.string.flight_interneterror));
+            }
+        });
+    }
+
+    /**
+     * Drops the kept answer and shows the error layout with message. Once response is null, store
+     * and onClick ignore taps, so nothing acts on a failed answer or on a route the error layout
+     * has replaced; the next successful load fills everything again.
+     */
+    private void showLoadFailure(String message) {
+        response = null;
+        errorLayout.setFailViewShow(message);
     }
 
     private void showDetail() {
@@ -167,7 +181,8 @@
 
     /** 收藏或取消收藏（需登录） */
     private void store() {
-        // Does nothing until a load has produced an answer.
+        // Does nothing unless a successful answer is on screen, which also covers the time after a
+        // failed reload.
         if (response == null) {
             return;
         }
@@ -207,7 +222,7 @@
 
     @Override
     public void onClick(View v) {
-        // Every click is ignored until a load has produced an answer.
+        // Every click is ignored unless a successful answer is on screen.
         if (response == null) {
             return;
         }
